When a text prompt opens with text its own validator rejects, the save button is greyed out and nothing marks the text as wrong; the error only appears once the user types. A rejected starting value should be flagged as soon as the dialog opens, using the prompt's helper text as later edits do. A prompt that opens empty or blank should not start out in error.

The opening state of the dialog is settled right after `alert.show()`, where the positive button is enabled only if `text` is non-null, not blank and accepted by `isValidInput`. That one boolean merges two situations a user would want told apart: there is nothing to save yet, or there is something and it is not allowed. Both just give a disabled button. The input layout is not touched at this point, and `AlertInputWatcher` is attached afterwards, so it has not reacted to the text already in the field. From what I know of the watcher, it calls `setError` with the prompt's `helperText` when an edit is rejected, so the same value is flagged after a keystroke but not on opening.

Take a validator that refuses slashes, a helper text of "No slashes" and a field that opens with "North/". Today the button is disabled and no error is set here. With the change the button is still disabled, and "No slashes" goes into the layout's error. If the field opens with "North", the button is enabled and no error is set, before and after.

I want to split the condition into two facts, `hasText` and `accepted`. The button keeps exactly the rule it has, since `accepted` already includes `hasText`. The error is raised only when there is text and it was refused. I could attach the watcher earlier, or push the text through it once, but the comment beside it says it is attached late so that restoring text does not write back to the view model, and I would rather keep that property. Setting the error directly has no such side effect, and the validator still runs at most once while the opening state is worked out.

Blank text is the case that needs care. The watcher seems to flag any rejected text, which may include an empty string, and that is reasonable after someone has cleared the field. On opening it would greet the user with an error before they have done anything, so null, empty and whitespace-only text stay quiet with a disabled button. A prompt with no helper text has no message to show, so the layout is left alone, which matches the watcher's own condition. The layout lookup can also come back null, so the small helper that sets the error checks for that too. Clearing the error once the text becomes acceptable should remain the watcher's job; it probably does so already, but that is worth confirming.

A test should open the dialog with a rejected value and check both the disabled button and the error text, then repeat with an accepted value, with only spaces, and with a rejected value but no helper text, expecting no error in those three. It should also type a valid value after the rejected one and check that the error goes away.

@@ -201,10 +201,18 @@
         // after show and getButton returns null before that.
         alert.show();
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Kept apart so that text the validator refuses can be told from having no text yet.
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        boolean accepted = hasText && viewModel().prompt.isValidInput.invoke(text).booleanValue();
         if (positiveButton != null) {
             // Follows the watcher's rule: non-null, non-blank and accepted by the validator.
             // Example: restored text of only spaces is blank, so save starts disabled.
-            positiveButton.setEnabled(text != null && !StringsKt.isBlank(text) && viewModel().prompt.isValidInput.invoke(text).booleanValue());
+            positiveButton.setEnabled(accepted);
+        }
+        // The watcher only reacts to later edits, so text that is already wrong when the dialog
+        // opens is flagged here. Blank text is not, because the user has not entered anything yet.
+        if (hasText && !accepted) {
+            showRejectedTextError(textInputLayout);
         }
 
         if (editText != null) {
@@ -228,6 +236,18 @@
         }
 
         return alert;
+    }
+
+    /**
+     * Marks the field as wrong with the prompt's helper text, the same message the watcher uses
+     * for a rejected edit. A prompt without helper text has nothing to show, so the layout is left
+     * as it is.
+     */
+    private void showRejectedTextError(TextInputLayout textInputLayout) {
+        CharSequence helperText = viewModel().prompt.helperText;
+        if (textInputLayout != null && helperText != null) {
+            textInputLayout.setError(helperText);
+        }
     }
 
     public final SingleLineInputViewModel viewModel() {
